When this side dials and the other side never answers, the call screen rings forever: it keeps showing the asking text, keeps the screen awake and keeps the calling flag set until the user gives up by hand. The dialling side should stop by itself after about a minute and tell the peer, as a normal hang-up does, so the peer stops ringing too. Answered calls and the answering side should behave as they do today.

Today the dialling side, the one without a "who_call" extra, sends callState "0" right after setting the TRTC listener. From then on only three things end the screen: the hang-up button or back going through hangUp, an SDK onError, or a VoiceFinishEvent from the peer. If the peer neither answers nor refuses, none of these happen, so the caller sits on the ringing screen indefinitely. The listener only reacts to SDK errors and remote video, so nothing in it tells the screen that someone has actually joined.

I want a fixed ring timeout on the dialling side, 60 seconds, that calls hangUp when it fires. Going through hangUp rather than a plain finish matters: the peer may still be ringing, and hangUp sends callState "3" before closing, which is the signal the other side already treats as the end of the call. To cancel the timeout I use the listener's onRemoteUserEnterRoom, because the answering side only enters the room after it accepts and gets its signature. onUserVideoAvailable would not do, because a voice call never makes video available and would always time out.

For the timer I post a Runnable on the window's decor view instead of adding a Handler, which would need a new import, or posting on a ButterKnife-bound view. A bound view might already be cleared once super.onDestroy runs, while the decor view belongs to the window. The Runnable and the 60-second constant are fields, so the same instance can be removed later. onDestroy removes it as well, next to writing "isCalling" false. That covers every other way out: the hang-up button, back, onError and VoiceFinishEvent. The timer can never fire on a destroyed screen.

Example: the caller dials a video call and the peer ignores it. Now the screen shows the asking text and "isCalling" stays true until the user presses hang-up. With the timeout, after 60000 ms hangUp runs, the peer gets callState "3", the screen finishes, and onDestroy leaves the room. Second case: the peer accepts after 10 seconds. Its onRemoteUserEnterRoom arrives on the caller, the Runnable is removed, and the call continues with no time limit. On the answering side no timer is ever posted, because the block only runs when whoCall is null.

There are a few edge cases. If the room signature request fails, the caller never enters the room and never gets onRemoteUserEnterRoom. The timeout then still hangs up after a minute, which is better than leaving the peer ringing. If the user hangs up just before the timer fires and the Runnable runs between finish and onDestroy, a second "3" could go out. The window is tiny and the peer already handles a hang-up for a finished call, so I accept it. A test should pin three things: an unanswered dial sends exactly one "3" and finishes after the timeout, a remote join before the timeout prevents it, and an answering-side screen never schedules it.

@@ -84,6 +84,16 @@
      * is entered.
      */
     private boolean isMute;
+    /** How long the dialling side rings before giving up, in milliseconds. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    /** Posted only on the dialling side; cancelled when the peer joins the room or the screen goes away. */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time: tell the peer to stop ringing and close the screen.
+            hangUp();
+        }
+    };
 
     @Override
     public int getContentViewLayoutID() {
@@ -138,10 +148,17 @@
                     mTRTCCloud.stopRemoteView(userId);
                 }
             }
+
+            @Override
+            public void onRemoteUserEnterRoom(String userId) {
+                // The peer answered and joined, so the ring timeout no longer applies.
+                getWindow().getDecorView().removeCallbacks(ringTimeout);
+            }
         });
         if (whoCall == null) {
-            // Only the dialling side rings the peer.
+            // Only the dialling side rings the peer, and gives up if nobody joins in time.
             sendCallMsg("0");
+            getWindow().getDecorView().postDelayed(ringTimeout, RING_TIMEOUT_MS);
         }
         // 先取得房间鉴权，再进房
         ContactSubscribe.GetUrtcAuthentication(roomId, new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
@@ -271,6 +288,8 @@
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
         SPUtils.putBooble(mContext, "isCalling", false);
+        // A pending ring timeout must not fire after the screen is gone.
+        getWindow().getDecorView().removeCallbacks(ringTimeout);
         // Preview, audio and room are stopped before the listener is cleared and the shared
         // instance destroyed, so the next call screen gets a fresh instance from sharedInstance.
         mTRTCCloud.stopLocalPreview();
